A result reaching the callback carries only status and badge text, so anything else an event returns in its map is lost before the screen sees it. Let a handler subclass deliver its own richer result object, while handlers that don't need this behave as now.

When a result map arrives, the delivery code creates a plain `EventResultInfo`, sets the status and badge texts on it and hands it to `mCallback.onSetData`. The concrete class is fixed at that point, so a subclass has no say in what the callback receives. `getReceiveEventResult` does let a subclass rewrite the raw maps, but extra entries placed there go nowhere, because only the two texts are copied onto the info object.

I want a small overridable method beside `getReceiveEventResult` that creates the info object and receives the map being delivered. The base version returns a new `EventResultInfo`, and the delivery code calls it where it constructs the object today. Making the method abstract would break `EventHandler` and `SwitchEventHandler`, which extend this class without it. Letting subclasses override the whole delivery step instead would make each one repeat the status and badge handling just to add a field. `onSetData` keeps its signature, so a callback that wants the extra values has to cast to the type its handler creates.

Take a map with status 1 and a count of 5. Today the callback gets an info with status "1", a null badge and no trace of the count. With the default method it gets exactly that. With an override that returns a subclass of `EventResultInfo` filled with the count, the callback gets that object, count included, and status "1" is still set on it.

The order matters: the two texts are set after the object is created, so they replace any status or badge an override puts there, even with null when the key is missing. The method's comment has to say so, and also that null is not allowed, since the setters are called on the returned object straight away. A test should pin down that the default yields a plain `EventResultInfo` with the same texts, that an override's instance is the one passed to `onSetData`, and that it receives the same map the texts come from.

@@ -99,6 +99,19 @@
      */
     protected MapScriptable[] getReceiveEventResult(MapScriptable[] receiveEventResult) {
         return receiveEventResult;
+    }
+
+    /**
+     * A hook for subclasses whose event returns more than a status and a badge. An override may
+     * return a subclass of EventResultInfo filled with further values from the map. The callback
+     * then receives that object in onSetData.
+     * The status and badge texts are set on the object afterwards and replace any set here.
+     *
+     * @param map the result map being delivered, never null
+     * @return the object to deliver, must not be null
+     */
+    protected EventResultInfo createResultInfo(MapScriptable map) {
+        return new EventResultInfo();
     }
 
     private Observable<MapScriptable[]> getObservable() {
@@ -177,7 +190,7 @@
         }
         // A missing key leaves that text null. For example, a map holding only status 1 gives
         // status "1" and a null badge.
-        EventResultInfo info = new EventResultInfo();
+        EventResultInfo info = createResultInfo(map);
         info.setStatusText(statusText);
         info.setBadgeText(badgeText);
         mCallback.onSetData(info);
